The screenshot thumbnail bubble stays over every other app until the user taps it or takes another screenshot. Someone who only wants the screenshot saved has no way to make the bubble go away short of opening the review screen, so it keeps covering the corner of whatever they are using. By default the bubble should now take itself down after five seconds. Callers should be able to choose a different duration, or keep the bubble up indefinitely as it is today. A newer screenshot must still replace the older bubble, and tapping must still open the review.

Today `show` first calls `dismiss`, inflates `R.layout.bubble_screenshot`, and sets the URI on the thumbnail. It attaches a click listener that calls `dismiss` and starts `ScreenshotReviewActivity`, then adds the view to the `WindowManager` with bottom-start gravity. After that only three things can remove the view: a tap, another `show`, or a direct call to the public `dismiss`. Nothing is time-based, so a bubble the user ignores stays over other apps with no end.

The fix belongs inside this manager, because it alone holds the `bubble` field and knows when a bubble goes up and comes down. I want a timer that starts when the view is added and calls `dismiss` when it runs out. I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The window operations in this class already run on the thread that calls `show`, and that is almost certainly the main thread, since `addView` on an overlay needs it. Posting to the main looper keeps the later `removeView` on that thread too. The callback is one final `Runnable` field, `autoDismiss = this::dismiss`. Because it is a single stable instance, `handler.removeCallbacks(autoDismiss)` can cancel it precisely.

Cancelling belongs at the top of `dismiss`, not in `show` alone. `dismiss` is the one path every removal takes: the tap listener calls it, `show` calls it before replacing the bubble, and outside code probably calls it as well. If the cancel lived only in `show`, a bubble dismissed by a tap would leave a timer pending. That would be harmless today, because `dismiss` with a null `bubble` does nothing, but it is untidy. Placed at the top of `dismiss`, the cancel also covers the replacement case. `show` calls `dismiss` before it posts the new timer, so the old shot's timer can never fire against the new shot's bubble. I add a comment there saying so, because that ordering is the whole guarantee.

For the option, I add `show(Uri shot, long timeoutMs)` and make the existing `show(Uri)` delegate to it with a public `DEFAULT_TIMEOUT_MS` of 5000. Keeping the one-argument signature matters because other code in the program builds and holds this manager, and some caller probably uses that form. A timeout of zero or less means "no timer", which brings back the current stay-until-tapped behaviour for any caller that wants it. The other route would be to read the duration from `settingsRepository`, which the class already holds. But I do not know which keys that repository exposes, and I will not invent a stored setting that saved data would then depend on. A parameter keeps the decision with the caller, and a setting can feed it later.

The visible change for existing callers is that a plain `show(uri)` now expires after five seconds. That is exactly what the task asks for, and the note names it. Nothing else moves. The inflation, the click listener, the intent flags, and the layout parameters passed to `GlobalBubbleManager.overlayParams` all stay as they are.

Take `show(a)` at t=0. Under the current lines the bubble stays up until tapped. Under the new lines `autoDismiss` runs at t=5000 ms, `removeView` takes the bubble off, and `bubble` becomes null. Now take `show(a)` at t=0 followed by `show(b)` at t=3000. Today b replaces a and then stays indefinitely. With the change, the `dismiss` inside the second `show` removes a's pending callback before b's view is added. b's timer is then posted for 5000 ms, so b comes down at t=8000, not at t=5000. `show(c, 0)` skips the post entirely and behaves like today's code.

Edge cases. When the timer fires, `dismiss` removes callbacks for the `Runnable` that is already running, which does nothing. If the user taps at t=4999, the tap's `dismiss` cancels the timer before it can run, and the review screen opens normally. A very large timeout is a long delay that `postDelayed` accepts, though one close to `Long.MAX_VALUE` overflows the uptime sum and runs at once. Negative values are treated the same as zero by the `timeoutMs > 0` check, so there is no special case for them.

The class Javadoc says the bubble "opens the screenshot review when tapped", and that is still true. I add Javadoc to the new overload to describe the timeout and what zero means. The old comment in `dismiss` about being a no-op with nothing shown still holds, since the callback removal is harmless in that case, so I keep it beside the new comment.

A test on a looper-driven environment should pin four things down. After `show(uri)`, advancing the main looper by 5000 ms leads to exactly one `removeView`. A second `show` at 3000 ms keeps the second bubble until 8000 ms. A tap before expiry leaves no callback pending. `show(uri, 0)` never removes the view until `dismiss` is called.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,14 @@
     private final WindowManager windowManager;
     private View bubble;
 
+    /** How long a bubble stays up when shown without an explicit timeout. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
+
+    // Bound to the main looper so the timed removeView runs on the same thread as addView.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // One stable instance, so removeCallbacks can cancel exactly the pending timeout.
+    private final Runnable autoDismiss = this::dismiss;
+
     public ScreenshotBubbleManager(SaveFlagDUseCase saveFlagDUseCase,
             SettingsRepository settingsRepository, GlobalBubbleManager globalBubbleManager,
             ScreenshotController screenshotController, WindowManager windowManager) {
@@ -48,6 +58,14 @@
     }
 
     public void show(Uri shot) {
+        show(shot, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the bubble for {@code shot} and takes it down by itself after {@code timeoutMs}
+     * milliseconds. A timeout of zero or less keeps it up until it is tapped or replaced.
+     */
+    public void show(Uri shot, long timeoutMs) {
         // Unlike the other bubbles, a second show replaces the first instead of being ignored, so
         // the newest shot is the one on screen.
         dismiss();
@@ -65,9 +83,15 @@
         });
         windowManager.addView(bubble, GlobalBubbleManager.overlayParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        if (timeoutMs > 0) {
+            handler.postDelayed(autoDismiss, timeoutMs);
+        }
     }
 
     public void dismiss() {
+        // A pending timeout goes too, so the timer of a replaced bubble cannot take down the
+        // bubble that show puts up after calling this.
+        handler.removeCallbacks(autoDismiss);
         // With nothing shown this is a no-op, so show can call it unconditionally.
         if (bubble != null) {
             windowManager.removeView(bubble);
